When a configuration entry has a valid card address but a ring value that is not a number, `CardModel.updateCard` changes only part of the card. The kind, port, version and beeper take the new values. Ring, times, failure and filter keep the old ones. The card is not enabled, and no refresh event reaches the views, so they go on showing a picture that no longer matches the model.

A faulty entry should be rejected as a whole and leave the card exactly as it was. A valid entry should behave as it does today.

Today `updateCard` parses the address, looks up the card and then writes straight into it. It calls `setKind`, `setComm`, `setVersion` and `setBeeper`, and only after those does it reach `Integer.parseInt(c.getRing())`. The surrounding catch swallows any `NumberFormatException`. If the ring text is bad, the exception therefore arrives after four fields have already been overwritten. Ring, time, nTime, failure and filter are skipped, and so are `setEnabled(true)` and `fireRefreshView()`. The comment above the try even describes this, which makes it a documented hole rather than an intended behaviour.

The cause is simple. Validation and mutation are interleaved. The method treats "parse this text" as one step among the setters, when the parse is really a precondition for all of them. Any failure partway through strands the model in a mix of old and new configuration.

Take the first example. Card 3 is enabled as an `ISA` card with ring 2, and an entry arrives with value "3", kind `GSM` and ring "abc". Under the present lines, card 3 now reports kind `GSM`, so `getModeCard()` returns `MODE_GSM` and `getKindAsString` gives the GSM name. Ring is still 2, time and failure are still the ISA values, and the card stays enabled. No `PROP_REFRESH` fires, so the main view probably keeps the ISA icon while the model says GSM. The configuration view checks `getModeCard() == 1` and so would switch its layout the next time it reads the model.

The second example starts from a disabled card. Under the present lines it ends up with a real kind while `enabled` stays false. The configuration view tests `getKind() == -1` to decide whether it is looking at an empty slot, and that test now says there is a card while the enabled flag says there is not. When that configuration is written back, it also probably carries the new kind with the stale ring and counters.

What I want is all-or-nothing. I will read everything the method needs from the `Config` into locals first. That means the parsed address, kind, serial, version, beeper, the parsed ring, time, count, failure and filter. All of it happens inside the try. Only when every value is in hand do I look up the card and apply them.

I keep the getter calls inside the try on purpose. The old code swallowed a `NumberFormatException` from any of those calls, not only from the two explicit `parseInt` calls. Some `Config` getters may well parse text internally. Moving them outside the try would let such an exception escape where today it is silently ignored. The catch now simply returns, and nothing has been touched at that point.

One alternative the code suggests is to move just the ring parse up to sit beside the address parse, leaving the setters where they are. That fixes today's ring case. It still leaves the other getter calls interleaved with the setters, so any of them failing would recreate the same half-update.

Another alternative is to snapshot the old values and restore them in the catch. That means more code, and a second write of every field. It is also easy to get wrong when a field is added. Reading everything first avoids the need for any rollback.

To apply the values I add one private method that sets the nine settings fields in one step and fires nothing. `clear()` resets exactly the same nine fields by hand. It currently lists them in its own order with `DISABLE`, "---", ring 1, false, "" and zeros. I route it through the same method so the set of fields that make up a card's settings lives in one place. Without that, a field added to `updateCard` later could easily be forgotten in `clear` and give the same kind of stale leftover.

The setters have no side effects, so the different assignment order inside `clear` changes nothing observable. `clear` still calls `setEnabled(false)` first and `fireRefreshView()` last, so listeners get the same events in the same order.

The events in `updateCard` stay as they are. `setEnabled(true)` runs after all fields are written, so a `PROP_ENABLED` listener that reads the model sees the new values, and the refresh still fires unconditionally afterwards. A valid entry such as value "17" with ring "2" therefore gives the same result as before: card 17, shown as Ex1, receives every field, becomes enabled and fires the refresh. Under the new lines the two bad-ring examples leave the card completely unchanged, with no events. That matches what already happens for a bad address.

Some edge cases keep their old outcomes. A bad address such as "x" was ignored before and is ignored now. An unknown but numeric address such as "36" was also ignored before, because `getCardModel` returned null before the ring was parsed. Now its ring is parsed first, but the outcome is the same: no card changes, whatever the ring text is. The only cost is that the remaining getters are called even for entries that end up ignored. They are plain reads, so that should be harmless, though it is worth confirming that none of them has side effects.

The comment above the old try and the header sentence about `updateCard` both describe the partial-update behaviour, so both become false. The header will say that the whole entry is read and checked before any model changes. The in-method comment will say that an entry with any unparsable text is dropped as a whole. No public name, signature, event name or stored format changes. Callers such as `FrameMain` and `CardConfigView` keep calling `destroy`, `clear` and the getters as before.

A test should build the card list with `getAllCards` and enable one card through a valid entry, recording its fields and the events it fires. It should then feed the same address with a different kind and a ring of "abc", and assert that kind, comm, version, beeper, ring, time, nTime, failure, filter and enabled are all unchanged and that no `PROP_REFRESH` or `PROP_ENABLED` event arrived. A second case should use a disabled card and assert that kind stays `DISABLE`. A third should confirm that a fully valid entry still sets every field and fires `PROP_ENABLED` before `PROP_REFRESH`. A last one should check that `clear` still leaves ring 1, comm "---", an empty version, kind `DISABLE` and zeros elsewhere.

@@ -3,8 +3,10 @@
  * string and settings, and notifies registered PropertyChangeListeners when the card is enabled,
  * disabled or needs repainting. getAllCards builds a shared static list of twenty models on its
  * first call, and getCardModel, updateCard and destroy all walk that list, so getAllCards must run
- * before them. updateCard copies one Config entry into the model whose address it names, marks it
- * enabled and fires PROP_REFRESH, while clear resets a model to its empty state the same way.
+ * before them. updateCard reads a whole Config entry first and, only if every part of it can be
+ * read, copies it into the model whose address it names, marks it enabled and fires PROP_REFRESH;
+ * an entry that cannot be read leaves every card untouched. clear resets a model to its empty
+ * state the same way.
  * Static helpers turn an address into a display label and a kind into a mode or a localized name.
  */
 package SyriNia;
@@ -174,40 +176,69 @@
 
     public static void updateCard(Config c)
     {
-    
-    // Any NumberFormatException is swallowed: a bad address leaves the card untouched, while a bad
-    // ring text leaves kind, comm, version and beeper already updated but the card not enabled and
-    // no refresh fired.
-    try
-        {
-
-        // wystêpuj¹ b³êdne adresy kart w konfiguracji.
-        int address = Integer.parseInt(c.getValue());       
-        
+        // The whole entry is read into locals before any card is looked up or changed. Any
+        // NumberFormatException, from a bad address, a bad ring text or any other part, drops the
+        // entry as a whole: the card keeps all of its previous values and its enabled state, and
+        // no event is fired.
+        int address;
+        int kind;
+        String comm;
+        String version;
+        boolean beeper;
+        int ring;
+        int time;
+        int nTime;
+        int failure;
+        int filter;
+        try
+        {
+            // wystêpuj¹ b³êdne adresy kart w konfiguracji.
+            address = Integer.parseInt(c.getValue());
+            kind = c.getKind();
+            comm = c.getSerial();
+            version = c.getVersion();
+            beeper = c.isBeeper();
+            ring = Integer.parseInt(c.getRing());
+            time = c.getTime();
+            nTime = c.getCount();
+            failure = c.getFailure();
+            filter = c.getFilter();
+        }
+        catch (NumberFormatException ex)
+        {
+            return;
+        }
+
         CardModel m = getCardModel(address);
         // An address with no card in the list, e.g. 36, is ignored without error.
         if (m == null)
         {
             return;
         }
-        m.setKind(c.getKind());
-        m.setComm(c.getSerial());
-        m.setVersion(c.getVersion());
-        m.setBeeper(c.isBeeper());
-        m.setRing(Integer.parseInt(c.getRing()));
-        m.setTime(c.getTime());
-        m.setnTime(c.getCount());
-        m.setFailure(c.getFailure());
-        m.setFilter(c.getFilter());                    
+        m.applySettings(kind, comm, version, beeper, ring, time, nTime, failure, filter);
         // PROP_ENABLED fires only if the card was disabled before; the refresh that follows always
         // fires, so listeners repaint even when only settings changed.
         m.setEnabled(true);
         m.fireRefreshView();
-        }
-        catch (NumberFormatException ex)
-        {
-        }
-
+    }
+
+    /**
+     * Replaces all settings of the card in one step and fires no event, so the caller decides
+     * which notifications follow. updateCard and clear both go through it, which keeps them in
+     * agreement on which fields make up a card's settings.
+     */
+    private void applySettings(int kind, String comm, String version, boolean beeper, int ring,
+            int time, int nTime, int failure, int filter)
+    {
+        setKind(kind);
+        setComm(comm);
+        setVersion(version);
+        setBeeper(beeper);
+        setRing(ring);
+        setTime(time);
+        setnTime(nTime);
+        setFailure(failure);
+        setFilter(filter);
     }
     
     public void addPropertyChangeListener(PropertyChangeListener l)
@@ -494,15 +525,7 @@
         // single refresh at the end reports the reset values, with ring set to 1 and the other
         // numbers to 0.
         setEnabled(false);
-        setKind(DISABLE);
-        setComm("---");
-        setRing(1);
-        setBeeper(false);
-        setVersion("");
-        setTime(0);
-        setnTime(0);
-        setFailure(0);
-        setFilter(0);                    
+        applySettings(DISABLE, "---", "", false, 1, 0, 0, 0, 0);
         fireRefreshView();
     }
 
